The disclaimer text is drawn from just below the top ad downwards with no limit. On a short screen, or with a larger font, the last rows run past the bottom ad bar and are hidden under the bottom ad. The reader has no way to reach them: Up and Down do nothing on this screen, and dragging does nothing either.

The disclaimer should stay between the two ad bars and be scrollable, one row at a time, with the Up and Down keys and with a vertical drag on the text. Small marks should show when more text lies above or below. The screen should open at the top each time it is entered.

Today `draw` wraps `DisclaimerText` to `screenW` with `getTextRows` on every frame. It sets `Disclaimery` to the top ad height plus 5 minus `MC.AdsHeightDisplacement`, then draws every row of `Disclaimerarray`, one font height apart. No check compares `Disclaimery` with the bottom of the screen or with the bottom ad bar. That bar is filled by `drawAdd` at `screenH-MenuCanvas.addImg.getHeight()-2+MC.AdsHeightDisplacement`, and `drawAdd` runs after the text loop. Any row that reaches that far is either painted over by the yellow bar or lies in the band the bottom ad occupies.

A worked case shows it. Suppose a 40 px ad image, a displacement of 0, a screen height of 160 and a font height of 13. The text starts at y 45 and the bottom bar starts at 118. If the wrap gives seven rows, the present loop puts them at 45, 58, 71, 84, 97, 110 and 123. The row at 110 ends at 123 and so crosses the bar, and the row at 123 starts below it. Nothing lets the user bring those rows into view.

`HandleUp`, `HandleDown` and `pointerDragged` are empty bodies. The wiring already exists: `keyPressed` routes `Constants.UP_KEY` and `Constants.DOWN_KEY` to them, and the menu canvas probably forwards drags to `pointerDragged`. So the natural place for scrolling is right there, and I don't need new routing.

I keep the scroll state as a first visible row, `DisclaimerFirstRow`, rather than a pixel offset. The rows are already a fixed font height apart, and the keys naturally move by one row. A row index also keeps partial rows from showing at the top edge, so I don't need clipping.

The text area runs from a top edge that is the existing start expression, ad height plus 5 minus displacement. Its bottom edge is the same expression `drawAdd` uses for the bottom bar. I put both in small helpers so the draw loop, the scroll limit and the drag start test all agree on one area.

The number of visible rows is the height of that area divided by the font height, and never less than one. The largest first row is the row count minus the visible rows, floored at zero. With the example numbers, (118 − 45) / 13 gives 5 visible rows, so for seven rows the first row may range from 0 to 2. At first row 2, rows 2 to 6 draw at 45 to 97, and the last one ends at 110, above the bar at 118.

The draw loop now starts at `DisclaimerFirstRow` and stops once the next row would end below the bar. As an exception, it always draws the first visible row. That matches the one-row floor in the visible count, so a screen too short for even one row still shows text, much as it does now, instead of going blank.

Before each loop the first row is clamped against the freshly wrapped array. The text is rewrapped every frame and the array could change length, and this keeps a stale index from running out of bounds. The loop condition also checks `Disclaimerj < Disclaimerarray.length`.

`getTextRows` itself stays exactly as it is. The help screen calls it and the tests call it with the help text at width 240, and both must keep getting the same rows. The wrap width also stays `screenW`, with the text drawn at x 2 as before. Changing the width would change how the text wraps, and that is not part of this task.

The limit helper can be reached from key handling before any draw has happened. At that point `Disclaimerarray` is still null, so in that case it wraps the text itself with the same call `draw` makes.

For touch, `pointerPressed` keeps calling `calculateSelectionitem`. It also remembers the press y in `DisclaimerDragY` when the press lands inside the text area, and sets it to −1 otherwise. A press on an ad band therefore never starts a scroll.

`pointerDragged` divides the distance moved by the font height and scrolls by that many whole rows. Integer division truncates toward zero, so small moves either way do nothing. After scrolling, the stored y moves by exactly the rows consumed, so leftover movement carries over to the next drag event.

Dragging the finger upwards makes `DisclaimerDragY - y` positive and scrolls towards later rows, which is the usual touch direction. A drag of 27 px with a 13 px font moves two rows and leaves 1 px pending.

`pointerReleased` clears the drag at its very top, before any of its early returns. Every release therefore ends the drag. The OK bands and the back corner behave exactly as before.

The markers are two small filled triangles drawn in black at the right edge with `fillTriangle`, from the same `Graphics` class the file already uses. The up triangle sits just under the text top while rows lie above. The down triangle sits just above the bottom bar while rows lie below. On a screen where everything fits, the limit is zero and neither triangle appears, so nothing changes visually there. The same is true on a 320 px screen with the example ad and font: it has (278 − 45) / 13 = 17 visible rows, the disclaimer fits easily, Up and Down clamp at 0, and the screen looks as it does today.

Leaving the screen resets the first row to zero. This happens in `HandleRightSoft` and in the back-corner branch of `pointerReleased`, the two ways shown here back to `MC.MScreen`. Because of the reset, the next visit starts from the top. The back-corner `if` gains braces for the second statement.

The draw comment about where rows start becomes incomplete once rows start at the first visible row and stop at the bar, so I reword it. The class comment saying the screen has no selection stays true, since scrolling selects nothing, and OK still opens the bottom ad link.

A test should pin several behaviours with a known ad image height and font. The first row never goes below zero or above the row count minus the visible rows, however many Up or Down presses arrive. A drag of less than one font height does not scroll. A drag of two font heights upwards moves two rows. A release always clears the drag. Leaving via the right soft key returns to row zero. It should also check that `getTextRows` on the help text at width 240 returns the same rows as before.

@@ -20,6 +20,8 @@
 	int Disclaimery;	
 	String DisclaimerText   = "This app is for fun and entertainment based on Racing and Running. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy.";
 	String[] Disclaimerarray;
+	int DisclaimerFirstRow  = 0;
+	int DisclaimerDragY     = -1;
 	Font DisclaimerFont   = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL);
 	
 	public DisclamerScreen(MenuCanvas MC)
@@ -32,17 +34,22 @@
 		g.setColor(0x000000);
 		
 		// Rewrapped on every draw to the full screen width. Rows are one font height apart,
-		// starting 5 px below the top ad.
+		// starting 5 px below the top ad with the first visible row. Rows that would end below
+		// the bottom ad bar are left out, except the first visible row, which is always drawn.
 		Disclaimerarray = getTextRows(DisclaimerText,DisclaimerFont,screenW);
-		Disclaimery = MenuCanvas.addImg.getHeight()+ 5- MC.AdsHeightDisplacement;
-		Disclaimerj = 0 ;
+		clampFirstRow();
+		Disclaimery = getTextTop();
+		Disclaimerj = DisclaimerFirstRow ;
 		g.setFont(DisclaimerFont);
-		while(Disclaimerj < Disclaimerarray.length)
+		while(Disclaimerj < Disclaimerarray.length &&
+				(Disclaimerj == DisclaimerFirstRow ||
+				Disclaimery + DisclaimerFont.getHeight() <= getTextBottom()))
 		{
 			g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery ,0);
 			Disclaimery+= DisclaimerFont.getHeight();
 			Disclaimerj++;
 		}
+		drawScrollMarks(g);
 		
 		drawAdd(g);		
 		drawBack(g);
@@ -70,6 +77,60 @@
 	void drawBack(Graphics g){		
 		g.drawImage(LoadingCanvas.back, screenW-LoadingCanvas.back.getWidth(), screenH-LoadingCanvas.back.getHeight(), Graphics.TOP|Graphics.LEFT);
 	}
+	/**
+	 * Small marks at the right edge while rows lie above or below the visible ones.
+	 */
+	private void drawScrollMarks(Graphics g)
+	{
+		g.setColor(0x000000);
+		if(DisclaimerFirstRow > 0)
+		{
+			int top = getTextTop();
+			g.fillTriangle(screenW-10, top+6, screenW-2, top+6, screenW-6, top);
+		}
+		if(DisclaimerFirstRow < getMaxFirstRow())
+		{
+			int bottom = getTextBottom();
+			g.fillTriangle(screenW-10, bottom-7, screenW-2, bottom-7, screenW-6, bottom-1);
+		}
+	}
+	int getTextTop()
+	{
+		return MenuCanvas.addImg.getHeight()+ 5- MC.AdsHeightDisplacement;
+	}
+	int getTextBottom()
+	{
+		return screenH-MenuCanvas.addImg.getHeight()-2+MC.AdsHeightDisplacement;
+	}
+	int getVisibleRows()
+	{
+		int rows = (getTextBottom() - getTextTop()) / DisclaimerFont.getHeight();
+		if(rows < 1)
+			rows = 1;
+		return rows;
+	}
+	int getMaxFirstRow()
+	{
+		if(Disclaimerarray == null)
+			Disclaimerarray = getTextRows(DisclaimerText,DisclaimerFont,screenW);
+		int max = Disclaimerarray.length - getVisibleRows();
+		if(max < 0)
+			max = 0;
+		return max;
+	}
+	void clampFirstRow()
+	{
+		int max = getMaxFirstRow();
+		if(DisclaimerFirstRow > max)
+			DisclaimerFirstRow = max;
+		if(DisclaimerFirstRow < 0)
+			DisclaimerFirstRow = 0;
+	}
+	void scrollBy(int rows)
+	{
+		DisclaimerFirstRow += rows;
+		clampFirstRow();
+	}
 	void loadImage()	
 	{	
 		
@@ -102,11 +163,11 @@
 	}
 	private void HandleUp() 
 	{
-		
+		scrollBy(-1);
 	}
 	private void HandleDown() 
 	{
-		
+		scrollBy(1);
 	}
 	/**
 	 * With no selection, OK always opens the bottom ad link. A failure is only logged.
@@ -131,6 +192,7 @@
 	}
 	private void HandleRightSoft() 
 	{
+			DisclaimerFirstRow = 0;
 			MC.Currentscreen = MC.MScreen;
 	}
 	/**
@@ -152,14 +214,19 @@
 	protected void pointerPressed(int x, int y)
 	{	
 			calculateSelectionitem(x, y);
+			if(y >= getTextTop() && y < getTextBottom())
+				DisclaimerDragY = y;
+			else
+				DisclaimerDragY = -1;
 	}
 	
 	/**
 	 * Same bands as the About screen without the link row. Every band sends OK, except the back
-	 * button corner, which returns to the main menu.
+	 * button corner, which returns to the main menu at the top of the text. Any drag ends here.
 	 */
 	protected void pointerReleased(int x, int y)
 	{
+		DisclaimerDragY = -1;
 		if(x > 0 && x < screenW && 
 				y > screenH - MenuCanvas.addImg.getHeight() && 
 				y < screenH -LoadingCanvas.back.getHeight()) {
@@ -179,11 +246,24 @@
 			return;
 		}
 		if(x > screenW - LoadingCanvas.back.getWidth() && y >  screenH - LoadingCanvas.back.getHeight())
+		{
+			DisclaimerFirstRow = 0;
 			MC.Currentscreen = MC.MScreen;
-	}
+		}
+	}
+	/**
+	 * A drag that started on the text scrolls it by whole rows. Moving up shows later rows.
+	 */
 	protected void pointerDragged(int x, int y)
 	{	
-		
+		if(DisclaimerDragY < 0)
+			return;
+		int rows = (DisclaimerDragY - y) / DisclaimerFont.getHeight();
+		if(rows != 0)
+		{
+			scrollBy(rows);
+			DisclaimerDragY -= rows * DisclaimerFont.getHeight();
+		}
 	}
 	/**
 	 * Greedy word wrap on single spaces. A row takes tokens while their widths plus one space
